The size the log writer reports for rotation is unreliable. Below about 100 KB it is only the character count times a fixed factor, whatever the data really compresses to. Above that, it asks the file system for the file length on every call. That length lags behind what has been written, because the writer and the compressor both hold data back. The estimate also jumps when it crosses the threshold. The reported size should follow the compressed output the writer has actually produced, with no file-system lookups. After close it should equal the finished file's size.

Today getApproximateSize multiplies uncompressedBytesWritten by approximateCompressionFactor, which is 0.085. If the product is below 100 * 1000, it returns the product. Otherwise it returns javaFile.length(), or 0 when the file does not exist. The rotation logic calls this after each writeEvent when rotation is enabled, and compares the result with the configured maximum file size. So the number decides when a new file starts, and it is computed once per event.

Both halves of that method are weak. The first half is a pure guess. Attribute values that repeat heavily compress far better than 8.5 percent, and varied string values compress worse. So a small maximum file size is hit early or late depending on the data, not on the file.

The second half looks exact but is not. The stream is a BufferedWriter over an OutputStreamWriter over a GZIPOutputStream over a FileOutputStream. The BufferedWriter holds up to its default 8192 characters. The encoder may hold a little more. The deflater keeps taking input without emitting anything until it closes a block. So javaFile.length() reports only what the compressor has already pushed out, which can trail the real content by a sizeable amount. The call also goes to the file system for every event once the guess passes 100,000. In addition, the two halves disagree at the threshold. The guess can say 100,000 while the file on disk is, say, 60,000, so the reported size drops when the method switches sources.

There is a real signal I am not using. Every compressed byte that reaches the file passes through the stream I build in writeEvent. If a small pass-through stream between the GZIPOutputStream and the FileOutputStream counts those bytes, I know exactly what is on disk, without any stat call. That counter also includes the ten-byte gzip header written by the GZIPOutputStream constructor and, after close, the trailer. So once the writer is closed, the count is the finished file's length.

What the counter cannot tell me is how much of the written text is still sitting in buffers. I handle that with a snapshot. Each time compressed output has grown after a write, I record the current uncompressedBytesWritten and the current compressed count. Characters written since that snapshot are treated as pending. They are scaled by a ratio and added to the compressed count.

The ratio is the observed one, compressed bytes over characters at the last snapshot. It is used only once that snapshot covers enough text to mean something. Before that, the old factor remains the fallback, which is why approximateCompressionFactor stays. I set the minimum sample at 16 * 1024 characters, twice the BufferedWriter's buffer. With that minimum, an early trickle of bytes while the first buffer drains cannot produce an absurd ratio.

I considered two other approaches. One would flush the writer before measuring. That forces no sync flush through the deflater, because this GZIPOutputStream is built without the syncFlush option, so the deflater would still hold data back while the BufferedWriter's batching is lost on every event. The other would subclass GZIPOutputStream and read the deflater's own read and written totals. That leans on a protected field, and those totals stop being readable once the deflater has been ended by close. The rotation code probably also asks for the size of a file it has closed, so a value that survives close matters. A plain counting stream has neither problem, and it needs only FilterOutputStream and OutputStream from the standard library, which I import.

The counter has to override both write(int) and write(byte[], int, int). FilterOutputStream's default array write goes byte by byte, and the deflater hands over whole arrays. The single-array write already routes through the three-argument form, so two overrides cover every path. flush and close are inherited, and they pass through to the FileOutputStream as before.

When the stream is opened in the first writeEvent, I seed the snapshot with the count as it stands, which is the gzip header, and with zero characters. The first estimate is therefore the header plus the characters times 0.085. For an empty writer, one that never opened, getApproximateSize still returns 0, as it does today, since 0 times the factor was 0.

In close, after the writer is closed, I set the compressed snapshot to the final count and the character snapshot to uncompressedBytesWritten. With no pending characters, the estimate is then the exact file length. The closing tags are not added to uncompressedBytesWritten, and that does not matter once the snapshot is reset this way.

An example with a plausible history. Suppose 1,000,000 characters have been written. The last time output grew, 980,000 characters had been written and the counter stood at 60,000 bytes. Today the method returns 85,000 from the factor. With the new code the ratio is 60,000 / 980,000, about 0.0612. The 20,000 pending characters add about 1,224, so the estimate is about 61,224, tied to real output.

At 2,000,000 characters, today's method stats the file and returns whatever the compressor has flushed. The new one returns the same flushed count plus a scaled remainder, with no file access. For a writer closed after such a run, both the old and the new method report the real length, but the new one gets it from the counter.

The estimate is not strictly monotonic. When output grows by less than the pending characters were scaled to, the next reading can dip slightly. There is no longer a fixed threshold where the source changes, though, so the large drop at 100,000 goes away. I leave the estimate approximate rather than promising more, and the method's comment, the factor's comment and the class header must say so. javaFile itself is still needed to open the stream and for toString.

A test should write enough repetitive events to push the deflater past several blocks, then check three things. The estimate should stay within a modest margin of the flushed file size while the writer is open. After close, the estimate should equal File.length() exactly. A fresh writer with no events should report 0. A second test with a tiny first event should confirm that the factor is used, plus the header bytes, until 16 * 1024 characters have been covered by a snapshot.

@@ -3,8 +3,9 @@
  * writeEvent opens the file and writes the header, which holds the uid, the first timestamp and
  * the attribute-to-id mapping. Each call then appends one value element, and close writes the
  * closing tags, so it must follow the last event for the document to be complete. The two element
- * helpers share the indentation depth and the lastStarted flag to lay out the text, and a running
- * character count feeds the size estimate.
+ * helpers share the indentation depth and the lastStarted flag to lay out the text. The size
+ * estimate follows the compressed bytes that have actually reached the file; only the characters
+ * written since the compressor last produced output are scaled by a compression ratio.
  */
 package com.lansatra.mc.rjmx.persistence.internal;
 
@@ -17,7 +18,9 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.Iterator;
 import java.util.Map;
@@ -38,9 +41,15 @@
 	public static final String ATTRIBUTE_ISNULL = "isNull";
 	public static final String TAG_ATTRIBUTE_TYPE = "attributeType";
 	/**
-	 * Scales the uncompressed character count into a guess at the compressed size.
+	 * Scales pending uncompressed characters into a guess at their compressed size until enough
+	 * output has been observed to measure the real ratio.
 	 */
 	private static final float approximateCompressionFactor = (float) 0.085;
+	/**
+	 * Characters that must be covered by a snapshot before its observed ratio replaces the factor.
+	 * Twice the default BufferedWriter buffer, so an early trickle of output cannot skew it.
+	 */
+	private static final long MIN_RATIO_SAMPLE = 16 * 1024;
 
 	private File javaFile;
 	private BufferedWriter currentWriter;
@@ -56,6 +65,18 @@
 	 * compressed bytes.
 	 */
 	private long uncompressedBytesWritten;
+	/**
+	 * Counts the compressed bytes that have left the compressor for the file, gzip header and
+	 * trailer included; null until the first writeEvent opens the stream.
+	 */
+	private CountingOutputStream compressedCounter;
+	/**
+	 * The character count and the compressed byte count as they stood the last time compressed
+	 * output grew. Their quotient is the observed compression ratio, and characters written since
+	 * then are taken to be still buffered in the writer or the compressor.
+	 */
+	private long uncompressedAtLastOutput;
+	private long compressedAtLastOutput;
 	private int indentationSteps = 0;
 	/**
 	 * True when the last tag emitted was an opening tag; it decides the newline before an opening
@@ -79,8 +100,12 @@
 		// On the first event the stream is opened, replacing any existing file, and the header
 		// goes into the same buffer as the first value.
 		if (firstWrite) {
+			compressedCounter = new CountingOutputStream(new FileOutputStream(javaFile));
 			currentWriter = new BufferedWriter(new OutputStreamWriter(new GZIPOutputStream(
-					new FileOutputStream(javaFile))));
+					compressedCounter)));
+			// The gzip header is already counted; no characters stand behind it yet.
+			compressedAtLastOutput = compressedCounter.getCount();
+			uncompressedAtLastOutput = 0;
 			writeHeader(e.getTimestamp(), writeBuffer);
 			startElement(TAG_PERSISTENT_DATA, writeBuffer);
 			firstWrite = false;
@@ -114,6 +139,18 @@
 		// The element is built whole, then handed to the writer in one call.
 		currentWriter.write(writeBuffer.toString());
 		uncompressedBytesWritten += writeBuffer.length();
+		recordCompressedProgress();
+	}
+
+	/**
+	 * Takes a new snapshot when more compressed bytes have reached the file since the last one.
+	 */
+	private void recordCompressedProgress() {
+		long compressed = compressedCounter.getCount();
+		if (compressed > compressedAtLastOutput) {
+			compressedAtLastOutput = compressed;
+			uncompressedAtLastOutput = uncompressedBytesWritten;
+		}
 	}
 
 	/**
@@ -130,6 +167,9 @@
 				currentWriter.flush();
 			} finally {
 				currentWriter.close();
+				// Everything has reached the file, so the estimate becomes the exact length.
+				compressedAtLastOutput = compressedCounter.getCount();
+				uncompressedAtLastOutput = uncompressedBytesWritten;
 			}
 		}
 	}
@@ -220,17 +260,48 @@
 	}
 
 	/**
-	 * Example: 1,000,000 characters scale to 85,000, below the limit, and are returned; 2,000,000
-	 * scale to 170,000, so the on-disk length is read instead, or 0 if the file does not exist.
+	 * Returns the compressed bytes that have reached the file plus the characters written since
+	 * the last growth, scaled by the observed ratio, or by the fixed factor until the snapshot
+	 * covers MIN_RATIO_SAMPLE characters. Example: 1,000,000 characters written, the last growth
+	 * at 980,000 characters with 60,000 bytes counted, give 60,000 + 20,000 * 60,000 / 980,000,
+	 * about 61,224. After close this is the exact file length; with no event written it is 0.
 	 */
 	public long getApproximateSize() {
-		long smallApproximation = (long) (uncompressedBytesWritten * approximateCompressionFactor);
-		if (smallApproximation < 100 * 1000) {
-			return smallApproximation;
-		} else if (javaFile.exists()) {
-			return javaFile.length();
-		}
-		return 0;
+		if (compressedCounter == null) {
+			return 0;
+		}
+		long pending = uncompressedBytesWritten - uncompressedAtLastOutput;
+		float ratio = approximateCompressionFactor;
+		if (uncompressedAtLastOutput >= MIN_RATIO_SAMPLE) {
+			ratio = (float) compressedAtLastOutput / uncompressedAtLastOutput;
+		}
+		return compressedAtLastOutput + (long) (pending * ratio);
+	}
+
+	/**
+	 * Passes bytes straight through to the file stream and counts them, so the compressed size is
+	 * known without asking the file system.
+	 */
+	private static class CountingOutputStream extends FilterOutputStream {
+		private long count;
+
+		CountingOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		public void write(int b) throws IOException {
+			out.write(b);
+			count++;
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			count += len;
+		}
+
+		long getCount() {
+			return count;
+		}
 	}
 
 	public String toString() {
